The test for flow re-emission writes to the database without knowing that its collector has already received the empty starting list. If the write wins that race, the collector sees the new row as its first emission, waits for a second one that never comes, and the test times out although the database works correctly. Make the test independent of timing. It should also check that changing an existing row is emitted, and that a flow on a reopened file starts with the stored rows, so that a failure here always points to a real fault.

The present test starts an `async` that collects `dao.selectAllFlow().take(2).toList()` under a 10-second timeout, then tries to give that collector time to subscribe, then upserts the row named Kilat. The expected result is an empty list followed by a list with Kilat. That expectation only holds if the collector's own first query runs before the upsert, and nothing in the test guarantees this order.

The step that looks like a guard is `while (dao.selectAllFlow().first().isNotEmpty()) yield()`. It opens a second, separate collection of the same query and looks at that result, not at what `hasil` has received. The database is new, so `first()` returns an empty list, the condition is false at once, and the loop body never runs. One extra `yield()` follows, and then the write goes ahead. These suspensions give the collector a chance to start, but they do not tell the test that it has received anything.

Two orders of events show the difference. If the collector queries first, it gets an empty list, the upsert triggers a second query, and `hasil` holds an empty list and then Kilat, which matches. If the upsert lands first, the collector's first emission is already the list with Kilat. There is no further write, so `take(2)` waits for a second emission until `withTimeout(10_000)` gives up. The test then fails with a timeout that says nothing about the cause, while the flow has behaved correctly. This is probably rare on an idle machine and more likely on a loaded one.

The fix is to let the collector itself say when it is ready. A small helper, `pantau`, launches the collection and puts each emission into a `Channel`, and the test body gets a function that waits for the next one. The test first receives the empty list and only then upserts. Under the new lines the second order cannot occur, because the write is not issued until the first emission has arrived. Room should register its observation of the table before it runs the first query, so a write after that emission has to cause another one.

I considered adding more `yield()` calls or a `delay`, which is the smallest change the present code suggests. Either would only make the bad order less likely, since the query probably runs on another dispatcher and `yield()` does not wait for it. Completing a `CompletableDeferred` on the first emission would close the race for a single write, but with several writes each one needs the same handshake. Reading emissions one at a time covers all of them with one mechanism.

That matters because I also want a second write in the same test. After Kilat has been received, the row E1 is upserted again with the name Kilat Baru, and the next emission must be a list with only that name. This pins down that a change to an existing row is reported, and that it replaces the row instead of adding another. If both writes were issued without waiting in between, the flow could merge them into one emission, so the wait is needed here for the same reason as at the start.

The other new case covers the starting value. The present test only ever begins with an empty table, so it would not notice a flow that always emitted an empty list first. The new test stores Kilat, closes the database, opens the same path again and expects the first emission to be the list with Kilat. It then renames the row and expects the new name. Both tests use one row only, because I do not want them to rest on the sort order of `selectAllFlow()`.

The channel is unlimited, so the collector never blocks on a slow test body and no emission it receives is dropped. An unexpected duplicate between two writes therefore shows up as the wrong value at the next check, just as an extra emission would have spoiled the old list of two. A duplicate after the last check goes unnoticed, which was also true with `take(2)`. The 10-second limit now applies to each emission instead of to the whole collection, so a missing emission is reported at the check that was waiting for it.

Failures inside the helper also need to behave properly. The collector runs as a child of `coroutineScope`, so if the query throws, the scope cancels the waiting `receive()` and the query's exception reaches the test. If a check fails, the scope cancels the collector and passes the failure on. On success the helper calls `cancelAndJoin()` before it returns, because the collection is endless and must be over before the test reaches `db.close()`.

Both tests compare names, so the mapping from rows to `nama` goes into a short extension beside `angka`. The imports change with the calls: `async`, `first`, `take`, `toList` and `yield` have no remaining use in the flow test. The header comment lists what the helpers do, so it has to mention following a flow as well.

@@ -3,21 +3,22 @@
  * across reopen, migration from version 133, rebuilding migrations run on a raw connection, and an
  * unknown old version that fails without wiping rows. It also covers flow re-emission, per-account
  * folder names and the one-time move of a legacy file set. Helpers open the file through
- * getDatabaseBuilder, read one Long cell, or edit the file with the bare driver so that Room sees
- * the change only on the next open.
+ * getDatabaseBuilder, read one Long cell, follow a flow one emission at a time, or edit the file
+ * with the bare driver so that Room sees the change only on the next open.
  */
 package snr.keikopos.db
 
 import androidx.room.useReaderConnection
 import androidx.sqlite.driver.bundled.BundledSQLiteDriver
 import androidx.sqlite.execSQL
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.yield
 import org.junit.jupiter.api.io.TempDir
 import snr.keikopos.db.entities.ExpedisiEntity
 import snr.keikopos.db.entities.MejaEntity
@@ -42,12 +43,27 @@
     private suspend fun KeikoDatabase.angka(sql: String): Long =
         useReaderConnection { c -> c.usePrepared(sql) { st -> st.step(); st.getLong(0) } }
 
+    private fun KeikoDatabase.namaExpedisi(): Flow<List<String>> =
+        expedisiDao().selectAllFlow().map { l -> l.map { it.nama } }
+
     /** Changes the file with the driver alone, as an older app version would have left it. */
     private fun ubahLangsung(path: String, vararg sql: String) {
         // The finally closes the connection even when a statement throws, before the test reopens
         // the file with Room.
         val c = BundledSQLiteDriver().open(path)
         try { sql.forEach { c.execSQL(it) } } finally { c.close() }
+    }
+
+    /**
+     * Collects [alur] in the background while [uji] runs. The function handed to [uji] returns the
+     * next emission in order and fails when none arrives within 10 seconds.
+     */
+    private suspend fun <T> pantau(alur: Flow<T>, uji: suspend (suspend () -> T) -> Unit) = coroutineScope {
+        val emisi = Channel<T>(Channel.UNLIMITED)
+        val pengumpul = launch { alur.collect { emisi.send(it) } }
+        uji { withTimeout(10_000) { emisi.receive() } }
+        // The collection never ends by itself and must be over before the caller closes the database.
+        pengumpul.cancelAndJoin()
     }
 
     private val meja = MejaEntity(id = "M1", nomor = "01", nama = "Meja 1", lokasi = "TK", status = "KOSONG")
@@ -132,15 +148,28 @@
     fun flowQueryEmitsAgainAfterAWrite() = runBlocking {
         val db = buka()
         val dao = db.expedisiDao()
-        // The collector must see exactly two emissions within 10 seconds: the empty start and the
-        // list after the upsert. The steps below suspend the runBlocking thread so the collector
-        // can subscribe before the write.
-        val hasil = async { withTimeout(10_000) { dao.selectAllFlow().take(2).toList() } }
-        while (dao.selectAllFlow().first().isNotEmpty()) yield()
-        yield()
-        dao.upsert(ExpedisiEntity(id = "E1", nama = "Kilat"))
-        val emisi = hasil.await()
-        assertEquals(listOf(emptyList(), listOf("Kilat")), emisi.map { l -> l.map { it.nama } })
+        // Each write waits for the emission before it, so it can neither slip into the empty start
+        // nor be merged with the write that follows.
+        pantau(db.namaExpedisi()) { berikutnya ->
+            assertEquals(emptyList(), berikutnya())
+            dao.upsert(ExpedisiEntity(id = "E1", nama = "Kilat"))
+            assertEquals(listOf("Kilat"), berikutnya())
+            // The same id again: the row is emitted under its new name, not a second time.
+            dao.upsert(ExpedisiEntity(id = "E1", nama = "Kilat Baru"))
+            assertEquals(listOf("Kilat Baru"), berikutnya())
+        }
+        db.close()
+    }
+
+    @Test
+    fun flowQueryOnAReopenedFileStartsWithTheStoredRows() = runBlocking {
+        buka().apply { expedisiDao().upsert(ExpedisiEntity(id = "E1", nama = "Kilat")); close() }
+        val db = buka()
+        pantau(db.namaExpedisi()) { berikutnya ->
+            assertEquals(listOf("Kilat"), berikutnya())
+            db.expedisiDao().upsert(ExpedisiEntity(id = "E1", nama = "Kilat Baru"))
+            assertEquals(listOf("Kilat Baru"), berikutnya())
+        }
         db.close()
     }
 
